Files the app sets as the phone's ringtone or assigns to a contact keep the media library's ringtone flag off. So they never appear in the system ringtone list. Once the user picks another sound there, they cannot pick ours again. Such files should be flagged as ringtones.

`perform` resolves the file to a MediaStore uri through `getMediaUri`. For action 1 it hands that uri to `RingtoneManager.setActualDefaultRingtoneUri`. For action 100 it keeps the uri in `RingtoneUtils.contactRingtoneUri` and opens the contact picker. `getMediaUri` either finds the existing audio row by its DATA path or inserts a new one with only DATA and TITLE. Nothing ever sets `MediaStore.Audio.Media.IS_RINGTONE`. The ringtone works while it is selected, but the system's own sound list filters on that flag and probably never offers the file. After the user switches away in the system settings, the created ringtone is gone from the choices.

I could put the flag into the ContentValues used for the insert in `getMediaUri`. That only covers files the MediaStore does not know yet, not rows that already exist. It would also tag files that are only being shared (action 101) as ringtones. So I add a small private `markAsRingtone` that updates the resolved uri with `IS_RINGTONE` true. `perform` calls it only for actions 1 and 100, after the uri is known and before the ringtone is applied or the picker opens.

On newer Android versions, updating a row created by another app can throw a `SecurityException`. The flag is a convenience and must never stop the ringtone from being set. So the update is wrapped and that exception is ignored. The existing null-uri toast path stays as it is, because the call comes after that early return. The WRITE_SETTINGS detour for action 1 also returns earlier, so the replay through request 3 reaches the marking normally. A test should check that actions 1 and 100 leave the row with IS_RINGTONE = 1, that action 101 leaves it untouched, and that a refused update still shows the success dialog.

Example: a newly created file not yet in the MediaStore, with action 1. Today `getMediaUri` inserts a row with only DATA and TITLE, so IS_RINGTONE stays at its default of 0. With the change the same row ends with IS_RINGTONE = 1 before the default ringtone is set. With action 101 the row stays at 0 as before.

@@ -44,6 +44,9 @@
             return;
         }
         RingtoneUtils.currentFileName = new File(path).getName();
+        if (action == 1 || action == 100) {
+            markAsRingtone(activity, uri);
+        }
         if (action == 1) {
             RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
             new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
@@ -75,4 +78,18 @@
         values.put(MediaStore.Audio.Media.TITLE, RingtoneUtils.removeExtension(file.getName()));
         return activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * Flags the file's MediaStore entry as a ringtone so the system ringtone list offers it.
+     * A refused update (the entry belongs to another app) is ignored: the action goes on anyway.
+     */
+    private static void markAsRingtone(Activity activity, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        try {
+            activity.getContentResolver().update(uri, values, null, null);
+        } catch (SecurityException e) {
+            // Not ours to change; the ringtone still works without the flag.
+        }
+    }
 }
